On the insurance detail page, the personal account balance does not read like the other amounts next to it. A kind whose amounts are rounded to whole units still shows its balance with a trailing ".0", and a balance of ten million or more turns into scientific notation with digits lost. The balance should appear in plain digits, with the same decimal places as the other amounts of that kind, and stay blank when there is no balance. People compare these figures with their own records, so they need to be exact and readable.

In addPage the contribution amounts and the base are rounded by NumberFormat.Format and kept as text through toString(). The balance goes through the same rounding call, but its result is then narrowed with floatValue() into balanceV, a float. When the label is filled, that float is boxed and concatenated with an empty string, so what the user reads is whatever Float.toString prints. The number of decimals chosen for the kind is lost at that point.

Two things go wrong as a result. Float.toString always prints at least one decimal, so a whole number gains ".0", and it switches to E notation from ten million upward. A float also carries only about seven significant digits, so larger balances are altered before they are printed. Choosing a different scale in the branches cannot cure either, because the damage happens after the rounding.

Take kind F, which uses scale 0, with a balance of 123456. At present balanceV is 123456.0f and the label reads "123456.0", while the neighbouring amounts never pass through a float. Kind A uses scale 1; a balance of 12345678.9 becomes the nearest float, 12345679, and the label reads "1.2345679E7". If the rounding result is kept as text, the first should read "123456" and the second "12345678.9". Kind D, at scale 2, loses a trailing zero today: 1234.50 is printed as "1234.5", and it should read "1234.50".

The obvious narrow fix is to turn balanceV into a String and call toString() in each of the three branches. That works, but it leaves the balance as one more statement repeated three times, which is how it could drift from its neighbours in the first place. The branches differ only in the scale they pass. I prefer to settle the scale once per page and format all five values with it. Formatting the float with a pattern would be worse, since the digits are already gone by then.

The history rows repeat the same choice of scale for each year's balance. They already use toString(), so their text is right, but they would be a second copy of a rule that now has a single home. Since the scale is known before the loop starts, each row can use it directly, and kinds A and C keep 1, D keeps 2, and B and F keep 0. The yearly figures and the total then follow one rule.

One side effect needs care. Today a kind letter outside A, B, C, D and F skips all branches, so the amount fields keep the values of the page built before, and balanceV stays 0. With a default scale of 0, such a letter gets its own amounts rounded to whole units instead. That is more sensible than leftovers from another kind, but the comment on the fields describes the old behaviour and has to change. A null letter still fails on the equals call, as it does now.

A missing balance must still give an empty label, so I keep the check on the raw getBalance() value and only swap the text used when it is present. The formatting call already receives the balance before that check today, so a null reaches it exactly as before. I am relying on the formatter returning something like a BigDecimal, whose toString() prints plain digits at these scales. The existing toString() calls on the other amounts suggest this, but it still has to be checked.

A test should pin the balance label for kind F with 123456 and for kind A with 12345678.9, and confirm that neither ".0" nor an exponent appears where it does not belong. It should also cover kind D with 1234.50 for the trailing zero, and a null balance giving an empty label. One history row each for A, D and F would guard the shared scale, because a mistake there would now affect the yearly figures as well as the total.

@@ -39,7 +39,7 @@
 public class InsuranceFragment extends BaseFragment {
 	/**
 	 * Formatted amounts for the page being built; each addPage call overwrites them, and a kind
-	 * letter outside A, B, C, D, F leaves the previous values in place.
+	 * letter outside A, B, C, D, F is rounded to whole units like B and F.
 	 */
 	String codeal;
 	String inddeal;
@@ -135,28 +135,20 @@
 		View page = LayoutInflater.from(getActivity()).inflate(R.layout.view_page_insurance_item, pages, false);
 		// The kind letter must be non-null, since equals is called on it directly.
 		String inssort = ins.getInssort();
-		// Stays 0 when the kind letter matches no branch below.
-		float balanceV = 0;	//个人累计账户金额
+		// Decimal places for every amount of this kind; B, F and any other letter use 0.
+		int scale = 0;
+		if (inssort.equals("A") || inssort.equals("C")) {
+			scale = 1;
+		} else if (inssort.equals("D")) {
+			scale = 2;
+		}
 		//四舍五入
-		if (inssort.equals("A") || inssort.equals("C")) {
-			codeal = NumberFormat.Format(ins.getCodeal(),1).toString();
-			inddeal = NumberFormat.Format(ins.getInddeal(),1).toString();
-			basmon = NumberFormat.Format(ins.getBasmon(),1).toString();
-			insbasemin = NumberFormat.Format(ins.getInsbaseMin(),1).toString();
-			balanceV = NumberFormat.Format(ins.getBalance(),1).floatValue();
-		} else if (inssort.equals("D")) {
-			codeal = NumberFormat.Format(ins.getCodeal(),2).toString();
-			inddeal = NumberFormat.Format(ins.getInddeal(),2).toString();
-			basmon = NumberFormat.Format(ins.getBasmon(),2).toString();
-			insbasemin = NumberFormat.Format(ins.getInsbaseMin(),2).toString();
-			balanceV = NumberFormat.Format(ins.getBalance(),2).floatValue();
-		} else if (inssort.equals("B") || inssort.equals("F")) {
-			codeal = NumberFormat.Format(ins.getCodeal(),0).toString();
-			inddeal = NumberFormat.Format(ins.getInddeal(),0).toString();
-			basmon = NumberFormat.Format(ins.getBasmon(),0).toString();
-			insbasemin = NumberFormat.Format(ins.getInsbaseMin(),0).toString();
-			balanceV = NumberFormat.Format(ins.getBalance(),0).floatValue();
-		}
+		codeal = NumberFormat.Format(ins.getCodeal(),scale).toString();
+		inddeal = NumberFormat.Format(ins.getInddeal(),scale).toString();
+		basmon = NumberFormat.Format(ins.getBasmon(),scale).toString();
+		insbasemin = NumberFormat.Format(ins.getInsbaseMin(),scale).toString();
+		// Kept as text like the other amounts; a float would lose digits and the scale.
+		String balanceText = NumberFormat.Format(ins.getBalance(),scale).toString();	//个人累计账户金额
 		String ceSort = ins.getCeSort();
 		LinearLayout history = (LinearLayout) page.findViewById(R.id.insu_history);
 		List<InsPayHistory> his = ins.getPayHistory();
@@ -193,13 +185,7 @@
 				year.setGravity(Gravity.LEFT);
 				deduct.setGravity(Gravity.RIGHT);
 				year.setText(h.getBasYear() + "");
-				if (inssort.equals("A") || inssort.equals("C")) {
-					yearbalance = NumberFormat.Format(h.getYearBalance(),1).toString();
-				} else if (inssort.equals("D")) {
-					yearbalance = NumberFormat.Format(h.getYearBalance(),2).toString();
-				} else if (inssort.equals("B") || inssort.equals("F")) {
-					yearbalance = NumberFormat.Format(h.getYearBalance(),0).toString();
-				}
+				yearbalance = NumberFormat.Format(h.getYearBalance(),scale).toString();
 				deduct.setText(yearbalance);
 				
 				container.addView(year);
@@ -234,9 +220,8 @@
 			// The Object cast lets the ternary mix a number with the empty string; intValue()
 			// keeps only the integer part before "" turns it into text.
 			months.setText((ins.getMonthNums() != null ? (Object) Integer.valueOf(ins.getMonthNums().intValue()) : "") + "");
-			// The formatted balanceV is shown only when the raw balance is non-null;
-			// Float.toString prints values of 10^7 or more in E notation.
-			balance.setText((ins.getBalance() != null ? (Object) Float.valueOf(balanceV) : "") + "");
+			// The formatted balanceText is shown only when the raw balance is non-null.
+			balance.setText(ins.getBalance() != null ? balanceText : "");
 			// Concatenation with "" shows the text null for an amount field that was never set.
 			base.setText("" + basmon);
 			insuDeal.setText("" + inddeal);
